In the analysis detail screen, an odds row can tell the user to pick something that has no price. When an entry recommends a column but that column's odds value is null or an empty string, the row still shows the recommendation marker and paints the highlight behind an empty cell. That looks like a rendering fault and offers advice nobody can act on. A column without odds should appear plain, with no marker and no highlight, even if it is recommended. Columns that do have odds must look exactly as they do now, including when rows are recycled.

The row does two independent things for each of its three columns. First it writes the values from getHp, getCp and getAp into mOdds1Tv, mOdds2Tv and mOdds3Tv. Then it takes the select list and, for "0", "1" and "2" in turn, shows or hides the matching marker and paints or clears the background. The second step never looks at what the first step wrote, and that is the whole cause of the problem.

A TextView accepts null or an empty string without complaint and simply draws nothing. So a missing price does not fail anywhere; it reaches the screen as an empty cell. If select happens to contain that column's index, the marker becomes visible and the empty cell gets the highlight colour. The user sees a recommendation pointing at nothing.

Take an entry with hp "1.85", cp "" and ap "4.20", and select holding only "1". Today column two ends up with empty text, mOdds2RcmTv set to VISIBLE and mOdds2Tv painted with the highlight colour. Columns one and three are plain. With the new condition, column two still has empty text, but its marker is GONE and its background is 0, which is transparent. Columns one and three come out as before, "1.85" and "4.20" with no marking.

A second entry shows that ordinary data is untouched: hp "2.10", cp "3.25", ap "3.00", select holding "0" and "2". Under the present lines columns one and three are marked and column two is cleared. Under the new ones select.contains gives true, false and true, none of the values is empty, and the same three results follow. Only the combination of a selected index and an empty value changes its outcome.

How often the data really carries such a combination is something I can't settle from here. The values and the select list are separate properties of the entry, though, and nothing in the binding makes one depend on the other. An unpriced outcome with a recommendation already attached is probably a matter of timing in the source data. The row should make sense either way, and the rule is cheap to apply at the point where it is drawn.

The smallest approach would be to extend each of the three conditions with a test on its own value. I don't like that, because the three blocks are already copies that differ only in the view names and the index. A longer condition in each would mean three places where the wrong getter could be paired with the wrong column, and such a slip would be hard to spot in review. I would rather have one private method, bindOdds, that takes the odds view, the marker view, the value, whether the column is selected and the highlight colour. It writes the text and decides the marking from that same value, so the two can't drift apart again. The calls then read as a small table: column, marker, getter, index.

Another way out is to strip the index from the select list before binding. That would mean altering or copying data that belongs to the entry just to correct how it is drawn, and if the price turned up later the recommendation would already be lost. Hiding the odds view itself is no better, since it would probably disturb the alignment of the columns. Printing a dash in the cell would add text that nobody asked for. Leaving the cell empty and unmarked is the least surprising result.

For the meaning of empty I use TextUtils.isEmpty, which covers both null and "". I deliberately don't trim. A value of a single space, or a placeholder such as "-" that the data might send, counts as present and keeps its marking as it does today. Guessing which strings stand for "no price" would be a different decision, and it would risk removing a marking from a column that deserves it.

Recycling needs care, because a holder may arrive with the previous entry's marker showing. The method therefore keeps a full else branch that hides the marker and sets the background to 0, and the empty case falls into that same branch. A holder that showed a marked "1.85" and is then bound to an entry with an empty hp and "0" in select is cleaned completely: the text is overwritten, the marker goes away and the colour is removed. Had I skipped the marking code altogether for empty values, the old highlight would have stayed behind.

The rest of the contract stays put. The highlight colour is still resolved once per bind and passed to all three columns, and select.contains is still asked once per index. The delegate is constructed without arguments by the match-level delegate that registers it, and that keeps working because the new method is private and static and needs no state. I type the value parameter as CharSequence, which is what both setText and TextUtils.isEmpty take. The header comment says the marking depends only on the select list, so it has to mention the new condition as well.

A test should bind a row and check each column's marker visibility, background and text. The useful cases are a selected column with a value, a selected column with "", a selected column with null, and an unselected column with a value. Each of the three indexes deserves its own case, so that a swapped getter or view is caught. One more should bind the same holder twice, first with a marked value and then with an empty one still selected, and expect nothing to be left over from the first bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one odds row inside a match's nested list. It shows an optional rq text and three odds
  * values. For each odds value it adds a recommendation marker and a highlight when that value's
- * index appears in the entry's select list. onCreateViewHolder inflates the row and OddsHolder
- * binds its views. onBindViewHolder sets visibility and background on the marker and odds views in
- * both branches, and isForViewType accepts only TjDetailInfo.CpOddsEntity items.
+ * index appears in the entry's select list and the value itself is not empty. onCreateViewHolder
+ * inflates the row and OddsHolder binds its views. onBindViewHolder fills the row through bindOdds,
+ * which sets visibility and background on a column's marker and odds view in both branches.
+ * isForViewType accepts only TjDetailInfo.CpOddsEntity items.
  */
 package com.lansator.bst.biz.product.analysis.detail;
 
@@ -42,49 +43,44 @@
             holder.mRqTv.setVisibility(View.VISIBLE);
             holder.mRqTv.setText(data.getRq());
         }
-        // The three columns come from getHp, getCp and getAp in that order, matching indexes 0, 1
-        // and 2 in select.
-        holder.mOdds1Tv.setText(data.getHp());
-        holder.mOdds2Tv.setText(data.getCp());
-        holder.mOdds3Tv.setText(data.getAp());
 
-        // "0", "1" and "2" mark which of the three odds are recommended
+        // "0", "1" and "2" mark which of the three odds are recommended. An index may also name a
+        // column whose odds are empty; bindOdds leaves such a column unmarked.
         List<String> select = data.getSelect();
         // The highlight color is resolved once per bind and shared by all three columns.
         int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.analysis_high_light);
 
-        // Each column resets both its marker and its background in the else branch, because a
-        // recycled holder may still show the previous entry's highlight; for example, select
-        // ["0","2"] marks columns one and three and clears column two.
-        if (select.contains("0")) {
-            holder.mOdds1RcmTv.setVisibility(View.VISIBLE);
-            holder.mOdds1Tv.setBackgroundColor(color);
-        } else {
-            holder.mOdds1RcmTv.setVisibility(View.GONE);
-            // A color of 0 is fully transparent, so this removes the highlight.
-            holder.mOdds1Tv.setBackgroundColor(0);
-        }
-
-        if (select.contains("1")) {
-            holder.mOdds2RcmTv.setVisibility(View.VISIBLE);
-            holder.mOdds2Tv.setBackgroundColor(color);
-        } else {
-            holder.mOdds2RcmTv.setVisibility(View.GONE);
-            holder.mOdds2Tv.setBackgroundColor(0);
-        }
-
-        if (select.contains("2")) {
-            holder.mOdds3RcmTv.setVisibility(View.VISIBLE);
-            holder.mOdds3Tv.setBackgroundColor(color);
-        } else {
-            holder.mOdds3RcmTv.setVisibility(View.GONE);
-            holder.mOdds3Tv.setBackgroundColor(0);
-        }
+        // The three columns come from getHp, getCp and getAp in that order, matching indexes 0, 1
+        // and 2 in select; for example, select ["0","2"] marks columns one and three, provided
+        // both have odds, and clears column two.
+        bindOdds(holder.mOdds1Tv, holder.mOdds1RcmTv, data.getHp(), select.contains("0"), color);
+        bindOdds(holder.mOdds2Tv, holder.mOdds2RcmTv, data.getCp(), select.contains("1"), color);
+        bindOdds(holder.mOdds3Tv, holder.mOdds3RcmTv, data.getAp(), select.contains("2"), color);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof TjDetailInfo.CpOddsEntity;
+    }
+
+    /**
+     * Fills one odds column. The marker and the highlight appear only when the column is selected
+     * and has odds to show, so an empty cell is never presented as a recommendation.
+     */
+    private static void bindOdds(TextView oddsTv, TextView rcmTv, CharSequence odds,
+                                 boolean selected, int highlightColor) {
+        oddsTv.setText(odds);
+
+        // Both the marker and the background are reset in the else branch, because a recycled
+        // holder may still show the previous entry's highlight.
+        if (selected && !TextUtils.isEmpty(odds)) {
+            rcmTv.setVisibility(View.VISIBLE);
+            oddsTv.setBackgroundColor(highlightColor);
+        } else {
+            rcmTv.setVisibility(View.GONE);
+            // A color of 0 is fully transparent, so this removes the highlight.
+            oddsTv.setBackgroundColor(0);
+        }
     }
 
     static class OddsHolder extends RecyclerView.ViewHolder {
